The splash adapter repeats the same work in several places. The two closing callbacks each spell out the same close report and recycle. The constructor reaches through splashParams.vivoSplash on almost every line when it builds the SDK parameters. The reflective walks into the SDK's internals restate the same starting hop each time, in one spot through a local copy of the ad and in another through the field. I want this tidied so each piece is stated once. Behaviour must not change: the same parameters, the same callbacks and the same reflected fields.

The anonymous UnifiedVivoSplashAdListener has two callbacks, e and f, with identical bodies. Each calls reporter.reportClose() and then recycle(). A comment above e explains that both do this. That comment exists only because the code is duplicated. If someone later changes what happens on close, for example adding a flag or a second report, they have to remember to do it twice. I will pull the two calls into one private method on the adapter. Both callbacks will call it through VivoSplashAdapter.this, the same way the other callbacks already reach into the outer class. The comment on e shrinks to say that both closing callbacks share one handler. Order stays as it is: the close report first, then recycle.

In the constructor, after the default tree is filled in for missing params, the builder calls and the notifyOnLoad assignment read splashParams.vivoSplash: timeout, adId, token, orientation and skipEnabled. It also reads splashParams.vivoSplash.baseParams twice, for appId and posId. I will hold vivoSplash and its baseParams in locals and read the fields from those. The constructor also builds the AdParams and the UnifiedVivoSplashAd in named temporaries that are used only once. Each one passes straight into the next line. The placementId local is the same, passed straight to the Builder. I will inline those three.

None of this changes which values reach the SDK. With orientation 0 the builder still gets setSplashOrientation(1). With orientation 3 it still gets 2, because the ternary keeps its exact form. The orientation comment stays true and stays in place. BackUrlInfo is still built from appId and posId in that order.

The one subtle point is ordering. The comment says notifyOnLoad must be assigned before loadAd, because the load callback reads it. My version keeps the assignment after the ad is created and before the prepareNotifyOnLoad check and loadAd. That constraint holds.

I also thought about evaluation order if baseParams were null on a non-default tree. Today the code would throw at the appId read. In my version, taking the baseParams reference itself cannot throw. The dereference happens at the setBackUrlInfo line, after setFetchTimeout, setAppTitle and setAppDesc. That is the same place it fails today. A null vivoSplash would throw at the first read in both versions.

The reflective paths all begin with DisplayUtils.chainOf(...).field("baseSplashAdWrap"). fillAppInfo starts there and walks on through p, g, a, r and h. onViewAttachedToWindow builds two chains from that same start, one ending at i and one at r then i. A small static helper that takes an ad and returns the chain rooted at baseSplashAdWrap removes the repeated literal. It also keeps the three walks from drifting apart if that wrapper field is ever renamed.

I am deliberately not sharing a single chain object between the two context fields in onViewAttachedToWindow. fillAppInfo passes both fieldChain and fieldChain.field("mNormalAppInfo") to parseAdInfo. That probably means field returns a new chain, but I cannot rule out that it advances the receiver in place. If it mutated, reusing one root would send the second walk down the wrong path. So the helper calls chainOf each time and each walk gets a fresh root. That matches how the code builds them today.

In onViewAttachedToWindow the first chain starts from the local ad and the second from the field splashAd. The local was just read from splashAd and checked for null, and nothing in between reassigns it on the UI thread. So both are the same object. I will start both chains from ad. That removes the inconsistency and means the null check actually covers both uses. The flag handling around it, setting contextWrapped before the parent check, stays exactly as it is. The same holds for the Activity test that gates both setContext calls.

Other shapes the code suggests are not worth it. One option is a single listener method that switches on which callback fired, but the SDK interface fixes the callback names, so there is nothing to collapse there. Another is moving the default-params construction into a helper, but it is used once and reads clearly already. onWin and onLoss each copy splashAd into a local and null-check it. Their bodies do different things, though, and folding them would only add indirection.

A test for this should check a few things. It should confirm that firing e and then, separately, f on fresh adapters each produces exactly one reportClose followed by recycle. It should confirm that a placement with orientation 0 and one with orientation 3 give builder orientations 1 and 2. And when skipEnabled is true, prepareNotifyOnLoad should run before loadAd and the load callback should start bidding. For the reflection paths, a fake ad object with the nested fields would let the test assert that both context targets receive the activity on first attach, and that fillAppInfo reaches the same leaf as before.

@@ -71,15 +71,13 @@
 
             @Override
             public void e() {
-                // Both e and f report a close and then call recycle from the base class.
-                VivoSplashAdapter.this.reporter.reportClose();
-                VivoSplashAdapter.this.recycle();
+                // Both e and f are closing callbacks and share one handler.
+                VivoSplashAdapter.this.onSplashClosed();
             }
 
             @Override
             public void f() {
-                VivoSplashAdapter.this.reporter.reportClose();
-                VivoSplashAdapter.this.recycle();
+                VivoSplashAdapter.this.onSplashClosed();
             }
 
             @Override
@@ -105,21 +103,18 @@
             splashParams.vivoSplash = new MideVexProto.VivoSplashParams();
             splashParams.vivoSplash.baseParams = new MideVexProto.VivoBaseParams();
         }
-        String placementId = placement.placement.placementId;
-        AdParams.Builder builder = new AdParams.Builder(placementId);
-        builder.setFetchTimeout(splashParams.vivoSplash.timeout);
-        builder.setAppTitle(splashParams.vivoSplash.adId);
-        builder.setAppDesc(splashParams.vivoSplash.token);
-        String appId = splashParams.vivoSplash.baseParams.appId;
-        String posId = splashParams.vivoSplash.baseParams.posId;
-        builder.setBackUrlInfo(new BackUrlInfo(appId, posId));
+        MideVexProto.VivoSplashParams vivoSplash = splashParams.vivoSplash;
+        MideVexProto.VivoBaseParams baseParams = vivoSplash.baseParams;
+        AdParams.Builder builder = new AdParams.Builder(placement.placement.placementId);
+        builder.setFetchTimeout(vivoSplash.timeout);
+        builder.setAppTitle(vivoSplash.adId);
+        builder.setAppDesc(vivoSplash.token);
+        builder.setBackUrlInfo(new BackUrlInfo(baseParams.appId, baseParams.posId));
         // An orientation of 0 is sent as 1 and any other value as 2, so 3 also gives 2.
-        builder.setSplashOrientation(splashParams.vivoSplash.orientation == 0 ? 1 : 2);
-        AdParams build = builder.build();
-        UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(activity, this.splashListener, build);
-        this.splashAd = unifiedVivoSplashAd;
+        builder.setSplashOrientation(vivoSplash.orientation == 0 ? 1 : 2);
+        this.splashAd = new UnifiedVivoSplashAd(activity, this.splashListener, builder.build());
         // Assigned before loadAd, since the load callback reads this flag.
-        this.notifyOnLoad = splashParams.vivoSplash.skipEnabled;
+        this.notifyOnLoad = vivoSplash.skipEnabled;
         if (this.notifyOnLoad) {
             waterfallSession.prepareNotifyOnLoad();
         }
@@ -130,11 +125,22 @@
     public final void fillAppInfo() {
         // Walks from splashAd through baseSplashAdWrap, p, g, a, r and h; parseAdInfo gets that
         // object and its mNormalAppInfo field.
-        DisplayUtils.FieldChain fieldChain = DisplayUtils.chainOf(splashAd)
-                .field("baseSplashAdWrap")
+        DisplayUtils.FieldChain fieldChain = wrapChain(splashAd)
                 .field("p").field("g")
                 .field("a").field("r").field("h");
         parseAdInfo(fieldChain, fieldChain.field("mNormalAppInfo"));
+    }
+
+    // Shared by both closing callbacks: reports a close, then recycles through the base class.
+    private void onSplashClosed() {
+        reporter.reportClose();
+        recycle();
+    }
+
+    // Starts a field chain at the SDK's baseSplashAdWrap object of the given ad. Each call builds
+    // a fresh chain, so separate walks never share a root.
+    private static DisplayUtils.FieldChain wrapChain(UnifiedVivoSplashAd ad) {
+        return DisplayUtils.chainOf(ad).field("baseSplashAdWrap");
     }
 
     public final View createAdView() {
@@ -205,8 +211,8 @@
                 // attach outside an activity is not retried.
                 contextWrapped = true;
                 // Points the SDK's internal contexts at the hosting activity.
-                DisplayUtils.FieldChain contextField = DisplayUtils.chainOf(ad).field("baseSplashAdWrap").field("i");
-                DisplayUtils.FieldChain fieldChain = DisplayUtils.chainOf(splashAd).field("baseSplashAdWrap").field("r").field("i");
+                DisplayUtils.FieldChain contextField = wrapChain(ad).field("i");
+                DisplayUtils.FieldChain fieldChain = wrapChain(ad).field("r").field("i");
 
                 // adView is read directly because createAdView registers this listener only on
                 // adView.
